When the house type list cannot be loaded, the screen itself says nothing about it. A failed first load can leave a blank page that looks like a building with no house types, and a failed later load passes without a word. Opening the screen without a building id still starts a refresh for building -1.

Please tell the user when loading fails. If nothing is listed yet, offer to retry on the spot; if rows are already there, keep them and show a short message. If no building id was given, say so and close the screen.

The failure signal already reaches this screen, but it stops there. In onGetDataListData a null list means the request failed, and the only thing done with that fact is the second argument to pagingHelper.onRequestFinish, which becomes false. Nothing in the callback addresses the user. The helper probably ends the refresh spinner and notes the failure for its own paging, but whether it also shows some text still has to be checked, because two messages for one failure would be clumsy.

The first load is the worst case. According to the comment at the top of the class, the RecyclerView gets its adapter only when the first data set is reset into the list. If the first request fails, probably no reset happens, so there is no adapter and nothing to draw. The user sees an empty area under a title and cannot tell a broken connection from a building without house types.

The second gap is in initData. The id is read with getLongExtra and a default of -1, and nothing looks at the result before initAdapter runs and the refresh starts. A missing extra is a mistake in how the screen was opened, and no number of retries can repair it. It therefore deserves a different answer from a failed request: a message that says what is missing, and then finish().

For the missing id I compare with exactly the default value, which I name NO_BUILDING_ID so that the read and the check cannot drift apart. I do not reject zero or other negative numbers, because nothing here says that such ids are invalid. The building details screen passes details.getId() through newIntent, and a test opens this screen with 1L, so both keep going down the normal path. The early return comes before initAdapter, so pagingHelper and adapter stay null on a screen that is already closing.

For a failed load I split on whether the adapter holds any rows. With no rows, the user has nothing to look at and the only useful action is to try again, so a dialog with a retry button and a cancel button fits. With rows on screen, a dialog would interrupt reading for the sake of a page that is merely extra, so a short toast is enough and the list is left alone. I ask adapter.getData() rather than looking at the page number, because the rows are what decides whether the user is facing a blank page.

A tempting alternative is to put the message into the list as the adapter's empty view. I decide against it. The adapter is attached late on purpose, so I would have to attach it on failure as well, and the helper may manage an empty view of its own that I would overwrite. I would also have to take the failure text away again when a later load succeeds with an empty list, or the screen would claim a failure that did not happen. A dialog keeps all of that untouched.

Retrying must do the same as entering the screen: switch the refresh indicator on and call pagingHelper.refresh(). Those two calls sit at the end of initData today, so I move them into a small refreshList method that both the first load and the retry button use. The order of the two calls stays the same, and initAdapter still runs before them, which the existing comment asks for.

Timing matters in the callback. I tell the user only after onRequestFinish has been called, so the helper hears about the end of the old request before a retry can begin a new one. The answer can also arrive after the user has left, and showing a dialog on a destroyed activity throws. So the failure method returns at once when the activity is finishing or destroyed; a message about a list nobody is viewing has no value anyway.

The dialog also needs an owner. If the activity is destroyed while it is open, for example on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy before calling super. I build a fresh dialog for every failure instead of reusing one. An alert dialog dismisses itself just after its button handler has run, so if a retry failed immediately, a reused dialog would be closed by the earlier tap and the second failure would go unseen.

Two inputs show the difference. With an intent that has no buildingId extra, buildingId becomes -1 today and the refresh starts regardless; afterwards the value is still -1, but the user reads 缺少楼盘信息，无法查看房型 and the screen closes before any refresh. With buildingId 1 and a first answer of null, onRequestFinish receives null and false today and the callback ends; afterwards it receives the same values, and then a dialog asks 房型列表加载失败，是否重试？ with 重试 and 取消.

An empty but non-null list must stay a success. For an empty list, data != null is true, so onRequestFinish gets true both now and later, and no failure message appears. The wording of the messages also stays modest: the callback gives me only a null, not a cause I can rely on, so I say that loading failed and do not blame the network.

Tests should pin down each branch: no extra leads to a finishing activity and the toast text; a null answer with an empty adapter shows the dialog, and its retry button starts another refresh; a null answer with rows present shows only the toast 房型加载失败，请稍后重试; an empty list shows neither. One more case should deliver a null answer after the activity is destroyed and expect no dialog and no exception.

@@ -4,12 +4,18 @@
  * refresh. The helper asks for pages through getData, loadPage fetches them, and the callback
  * hands each page back to the helper. The RecyclerView gets its adapter only when the first data
  * set is reset into the list, and tapping a row opens that house type's details.
+ *
+ * Without a building id the screen says so and closes before anything is requested. A failed load
+ * is reported to the user: with a retry dialog while the list is empty, with a toast otherwise.
  */
 package top.syvivo.findhouse.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -30,6 +36,10 @@
  * 房型列表
  */
 public class HouseTypeActivity extends MyBaseActivity<SwipeListBinding> {
+    // Value of buildingId when the intent carries no such extra.
+    private static final long NO_BUILDING_ID = -1;
+
+    private AlertDialog loadFailedDialog;
     public long buildingId;
     public ListRefreshHelper pagingHelper;
     public HouseTypeAdapter adapter;
@@ -42,10 +52,23 @@
     @Override
     public void initData() {
         showLoadingWithListener("房型列表");
-        buildingId = getIntent().getLongExtra("buildingId",-1);
+        buildingId = getIntent().getLongExtra("buildingId",NO_BUILDING_ID);
+        if(buildingId == NO_BUILDING_ID){
+            // Without a building there is no list to ask for, and retrying cannot help.
+            Toast.makeText(this,"缺少楼盘信息，无法查看房型",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initAdapter();
 
         // initAdapter has to run first, since pagingHelper is created there.
+        refreshList();
+    }
+
+    /**
+     * 刷新列表，首次进入与失败重试共用
+     */
+    private void refreshList(){
         binding.refreshLayout.setRefreshing(true);
         pagingHelper.refresh();
     }
@@ -87,6 +110,10 @@
                 // A null list is passed as a failed request; any non-null one, even empty, counts
                 // as success.
                 pagingHelper.onRequestFinish(data,data != null, result);
+                // Only after the helper knows the request is over, so that a retry can follow.
+                if(data == null){
+                    showLoadFailure();
+                }
             }
         });
     }
@@ -96,6 +123,39 @@
 
     }
 
+    /**
+     * 加载失败提示：列表为空时弹窗并可重试，已有数据时仅短提示
+     */
+    private void showLoadFailure(){
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        if(!adapter.getData().isEmpty()){
+            Toast.makeText(this,"房型加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A new dialog each time: the previous one still dismisses itself after its button tap.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("房型列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if(loadFailedDialog != null){
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static Intent newIntent(Activity activity, long buildingId){
         Intent intent = new Intent(activity,HouseTypeActivity.class);
         intent.putExtra("buildingId",buildingId);
